Tapping the birthday field always opens the date picker at today's date, even when a birthday is already shown. Users have to scroll back decades to adjust one day. The picker should start at the current birthday when there is one, and at today otherwise.

Today `showBirthdayPicker` builds the picker and then always calls `pickerDialog.setDate(Calendar.getInstance())`. The comment above that call states the behaviour openly: the picker opens at today, not at the current birthday. By the time the picker can open, `birthday` usually holds a value. It comes either from the loaded profile, from the ID-number sync, or from an earlier pick, and the last two store it as yyyy-MM-dd. A user who wants to correct a single day has to wheel back through every year from today.

The fix belongs inside `showBirthdayPicker`. That is the only place the initial date is chosen. It can read the existing `birthday` field, so the field stays the one source of truth and nothing needs to be threaded through `onClick`. `DateUtil` is used here only for `formatDate` and `convertPattern`, and I would rather not guess at a parse method on it. So I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that the picker's own `onDateSet` writes. That needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. The formatter is non-lenient, so an out-of-range value does not roll over into a different date. The comment about always opening at today becomes false and has to be rewritten.

Some cases need care. `birthday` may be null or empty if nothing was ever set, and then the picker keeps today. A loaded value comes from `getBirthday()` in whatever form the server sends. If it starts with a valid yyyy-MM-dd prefix, such as "1990-01-02 00:00:00", `parse(String)` reads the prefix and the picker opens at 1990-01-02. A value in another form, such as "19900102", throws `ParseException`. That is caught and logged with `printStackTrace`, the same way `takeSuccess(Uri)` logs its failures, and the picker falls back to today. What the picker writes back and what save sends do not change.

For example, with `birthday` = "1985-07-14", the picker currently shows today's date, and afterwards it opens on 14 July 1985. With `birthday` = "1985-13-40", the non-lenient parse fails and the picker shows today, as it does now. A test should pin three things: a valid stored date sets the initial calendar to that date, a null birthday leaves it at today, and a malformed string leaves it at today.

@@ -55,11 +55,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息页
@@ -466,8 +469,19 @@
                 birthdayText.setText(birthday);
             }
         }).build();
-        // The picker always opens at today rather than at the current birthday.
-        pickerDialog.setDate(Calendar.getInstance());
+        // Opens at the current birthday when it starts with a valid yyyy-MM-dd date, otherwise at
+        // today.
+        Calendar initialDate = Calendar.getInstance();
+        if (birthday != null && !birthday.isEmpty()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                format.setLenient(false);
+                initialDate.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerDialog.setDate(initialDate);
         pickerDialog.show();
     }
 
